Many repository tags come in groups: one widget, comment list, vote list or search has a separate key for every setting, sorting, vote or query. Only the timeline, news and flashholder entries offer the leading part that such a group shares. For the other groups, a caller who wants to drop or match every variant must know each argument that was ever used, or copy the key text by hand. Callers should be able to get that leading part for every such group, always consistent with the full keys. All existing keys must stay exactly as they are.

The header comment states the contract of this object: nothing is cached, so a reader has to pass the same arguments the writer used to find the same rows. That is fine for reading one list. It is a poor fit for dropping everything that belongs to one widget or one entry, because several of these keys end in an argument that changes while the app is in use. Once the argument changes, the rows under the old key can only be found by someone who remembers the old value.

The home screen is a good example. HomeChildModel builds its news, flashholder and blacklist keys from the current settings, namely isNotMy and selectedValue. After the user picks another sorting, blacklistInfoAllSite returns a different key, and the earlier one is no longer derivable from the current state. To clean up, a caller would have to enumerate both values of allSite, null, and every sorting value.

The object already has an answer for part of this. primaryEntriesTag returns "entries-timeline-", and its comment says that this is the leading part of every key entriesTimelineAllSite builds, with the next two functions doing the same for news and flashholder. Such strings are probably used for a prefix match in a query, although I still have to check that in the repositories. The vacancy, event, rating and blacklist keys have the same allSite and sorting structure, but they have no counterpart.

The same gap exists for keys that end in something other than widget settings. The four search query builders end in the query text, commentsEntry and offlineEntryComments end in the value of the comment sorting, commentsSubsite ends in a sorting value, and entriesVotes ends in the vote type. Each of them yields several keys for what a caller regards as one thing.

There is a second weakness in the existing trio. The text "entries-timeline-" stands once in primaryEntriesTag and again inside the template of entriesTimelineAllSite, and only a comment ties the two together. If someone changes one literal, the prefix silently stops matching and no compiler notices. If I add more prefix functions by copying literals, I multiply that risk.

So I give every such group a function that returns its prefix, and I let the full key be built from that function. vacanciesWidgetAllSite then starts from vacanciesWidgetPrefix, commentsEntry starts from commentsEntryPrefix, and so on. The three entries builders start from primaryEntriesTag, secondaryEntriesTag and tertiaryEntriesTag, which keep their names and their strings. A prefix can then no longer drift away from its keys, because there is only one literal for each group.

Seven builders also repeat the tail "allSite-…-sorting-…". I move that tail into one private function, settingsKey, which takes the prefix and the two values. It stays private because a caller has no reason to assemble a key from an arbitrary prefix. That would defeat the purpose of having named builders.

The alternative would be functions that return a list of all the keys in a group. For votes that would work, since there are only three vote types. For searches it is impossible because the query is free text, and for the widgets the sorting value is a plain nullable String, so this object does not know the possible values. A prefix covers all of these cases in the same way, and it is also the form that the entries functions already use.

The exact end of each prefix matters. For keys with an id in the middle, the prefix has to include the hyphen after the id. commentsEntryPrefix(5) is "comments-entry-5-", and the keys of entry 50 begin with "comments-entry-50-", so they do not match. Without the last hyphen, clearing the comments of entry 5 would also clear those of entries 50 to 59. The same holds for offline comments, subsite comments and votes.

The widget prefixes need similar care. "vacancies-" would be too short, because it would also cover keys of vacancies that belong to no widget. I therefore stop at "vacancies-widget-", and likewise at "events-widget-", which does not touch the "events-subsite-" keys that SubsiteEventsModel uses. For searches, "SearchModel-search-companies-" does not cover the fixed key "SearchModel-companies", so the plain list survives when the query results are dropped.

Existing results must not change by a single character, since rows already stored on a device are found by these strings. Take vacanciesWidgetAllSite(true, "hot"). Today the template gives "vacancies-widget-allSite-true-sorting-hot". With the new lines the prefix is "vacancies-widget-" and settingsKey appends "allSite-true-sorting-hot", which gives the same string. With two null arguments both forms give "vacancies-widget-allSite-null-sorting-null", because settingsKey still uses a string template.

The comment keys show both sides. Assume a sorting whose value is "date": commentsEntry(5, sorting) gives "comments-entry-5-date" now and afterwards, so EntryModel keeps finding its rows. What is new is that commentsEntryPrefix(5) gives "comments-entry-5-" without any sorting. Today a caller can only get that text by writing it out. For votes, entriesVotes(10, -1) remains "entries-votes-10-negative", and its prefix is "entries-votes-10-". ProfileVotesModel passes a subsite id as the first argument, and the prefix function works for it in the same way as long as it receives the same number.

Some boundaries are worth recording. An empty query gives a key that equals the prefix itself, and a match on the leading part still includes it. A null query ends in "null", as it does now. None of the prefixes contains a percent sign or an underscore, so they can stand before a wildcard in a LIKE pattern without escaping. I state that in the header comment, because a later prefix that breaks this rule would match more rows than intended. The header also has to say that prefixes exist at all, since it currently describes full keys only.

Tests should pin down three things. First, the literal text of every builder I touch, including null arguments, so that the stored keys are protected. Second, each full key starts with the prefix of its group for several values of the last argument. Third, neighbours stay apart: a key for entry 50 does not start with the prefix for entry 5, an offline comment key does not start with the online prefix, and "SearchModel-companies" does not start with the company query prefix. No caller has to change, because every existing signature stays the same.

@@ -4,6 +4,12 @@
  * through Kotlin string templates, so a null argument appears as the text "null". Equal arguments
  * always give equal keys. Nothing is cached here, so a reader must pass the same arguments the
  * writer used to find the same rows.
+ *
+ * Keys that differ only in their settings, sorting, vote or search query form a group. For each
+ * such group there is a function that returns the leading part all its keys share, and the full
+ * keys are built from that function, so the two always match. Use the leading part to find or
+ * delete a whole group without knowing the arguments of each key. It never contains % or _, so it
+ * can stand before a wildcard in a LIKE pattern as it is.
  */
 package ru.galnelio.osnova.storage
 
@@ -18,7 +24,15 @@
      * searchSections returns.
      */
     fun searchSectionsQuery(query: String?): String {
-        return "SearchModel-search-sections-$query"
+        return "${searchSectionsQueryPrefix()}$query"
+    }
+
+    /**
+     * The leading part of every key that searchSectionsQuery builds, whatever the query. The key
+     * searchSections returns does not start with it.
+     */
+    fun searchSectionsQueryPrefix(): String {
+        return "SearchModel-search-sections-"
     }
 
     fun searchCompanies(): String {
@@ -26,7 +40,15 @@
     }
 
     fun searchCompaniesQuery(query: String?): String {
-        return "SearchModel-search-companies-$query"
+        return "${searchCompaniesQueryPrefix()}$query"
+    }
+
+    /**
+     * The leading part of every key that searchCompaniesQuery builds, whatever the query. The key
+     * searchCompanies returns does not start with it.
+     */
+    fun searchCompaniesQueryPrefix(): String {
+        return "SearchModel-search-companies-"
     }
 
     fun searchSections(): String {
@@ -38,7 +60,15 @@
     }
 
     fun searchUsersQuery(query: String?): String {
-        return "SearchModel-search-users-$query"
+        return "${searchUsersQueryPrefix()}$query"
+    }
+
+    /**
+     * The leading part of every key that searchUsersQuery builds, whatever the query. The key
+     * searchUsers returns does not start with it.
+     */
+    fun searchUsersQueryPrefix(): String {
+        return "SearchModel-search-users-"
     }
 
     /**
@@ -85,7 +115,15 @@
      * "vacancies-widget-allSite-true-sorting-hot", and null values give "null" in the key.
      */
     fun vacanciesWidgetAllSite(allSite: Boolean?, sortingValue: String?): String {
-        return "vacancies-widget-allSite-$allSite-sorting-$sortingValue"
+        return settingsKey(vacanciesWidgetPrefix(), allSite, sortingValue)
+    }
+
+    /**
+     * The leading part of every key that vacanciesWidgetAllSite builds. It includes "widget-", so
+     * the keys of vacanciesById and vacanciesBookmarks never start with it.
+     */
+    fun vacanciesWidgetPrefix(): String {
+        return "vacancies-widget-"
     }
 
     fun vacanciesBookmarks(sectionId: Int): String {
@@ -93,7 +131,15 @@
     }
 
     fun eventsWidgetAllSite(allSite: Boolean?, value: String?): String {
-        return "events-widget-allSite-$allSite-sorting-$value"
+        return settingsKey(eventsWidgetPrefix(), allSite, value)
+    }
+
+    /**
+     * The leading part of every key that eventsWidgetAllSite builds. It includes "widget-", so the
+     * keys of eventsSubsite and eventsBookmarks never start with it.
+     */
+    fun eventsWidgetPrefix(): String {
+        return "events-widget-"
     }
 
     fun events(): String {
@@ -136,11 +182,26 @@
      * never share rows with vacancy or event widgets.
      */
     fun ratingWidgetAllSite(allSite: Boolean?, value: String?): String {
-        return "widget-rating-allSite-$allSite-sorting-$value"
+        return settingsKey(ratingWidgetPrefix(), allSite, value)
+    }
+
+    /**
+     * The leading part of every key that ratingWidgetAllSite builds. The key screenRating returns
+     * does not start with it.
+     */
+    fun ratingWidgetPrefix(): String {
+        return "widget-rating-"
     }
 
     fun blacklistInfoAllSite(allSite: Boolean?, value: String?): String {
-        return "blacklist-info-allSite-$allSite-sorting-$value"
+        return settingsKey(blacklistInfoPrefix(), allSite, value)
+    }
+
+    /**
+     * The leading part of every key that blacklistInfoAllSite builds.
+     */
+    fun blacklistInfoPrefix(): String {
+        return "blacklist-info-"
     }
 
     fun subscribed(): String {
@@ -152,35 +213,55 @@
     }
 
     fun entriesFlashholderAllSite(allSite: Boolean?, value: String?): String {
-        return "entries-flashholder-allSite-$allSite-sorting-$value"
+        return settingsKey(tertiaryEntriesTag(), allSite, value)
     }
 
     fun entriesNewsAllSite(allSite: Boolean?, value: String?): String {
-        return "entries-news-allSite-$allSite-sorting-$value"
+        return settingsKey(secondaryEntriesTag(), allSite, value)
     }
 
     fun entriesTimelineAllSite(allSite: Boolean?, value: String?): String {
-        return "entries-timeline-allSite-$allSite-sorting-$value"
-    }
-
-    /**
-     * This string is the leading part of every key that entriesTimelineAllSite builds. The next
-     * two functions pair with the news and flashholder builders in the same way.
+        return settingsKey(primaryEntriesTag(), allSite, value)
+    }
+
+    /**
+     * Puts the tail that all keys with an allSite flag and a sorting share after the given prefix.
+     * The prefix must already end in a hyphen. Null values give "null" in the key.
+     */
+    private fun settingsKey(prefix: String, allSite: Boolean?, value: String?): String {
+        return "${prefix}allSite-$allSite-sorting-$value"
+    }
+
+    /**
+     * The leading part of every key that entriesTimelineAllSite builds.
      */
     fun primaryEntriesTag(): String {
         return "entries-timeline-"
     }
 
+    /**
+     * The leading part of every key that entriesNewsAllSite builds.
+     */
     fun secondaryEntriesTag(): String {
         return "entries-news-"
     }
 
+    /**
+     * The leading part of every key that entriesFlashholderAllSite builds.
+     */
     fun tertiaryEntriesTag(): String {
         return "entries-flashholder-"
     }
 
     fun searchEntriesQuery(query: String?): String {
-        return "SearchModel-search-entries-$query"
+        return "${searchEntriesQueryPrefix()}$query"
+    }
+
+    /**
+     * The leading part of every key that searchEntriesQuery builds, whatever the query.
+     */
+    fun searchEntriesQueryPrefix(): String {
+        return "SearchModel-search-entries-"
     }
 
     /**
@@ -203,7 +284,15 @@
      * key.
      */
     fun offlineEntryComments(entryId: Int, commentsSorting: CommentsSorting): String {
-        return "offline-entry-$entryId-comments-${commentsSorting.value}"
+        return "${offlineEntryCommentsPrefix(entryId)}${commentsSorting.value}"
+    }
+
+    /**
+     * The leading part of the offlineEntryComments keys of one entry, whatever the sorting. The
+     * keys of other entries never start with it.
+     */
+    fun offlineEntryCommentsPrefix(entryId: Int): String {
+        return "offline-entry-$entryId-comments-"
     }
 
     fun writingEntrySubsites(): String {
@@ -233,7 +322,15 @@
             -1 -> "negative"
             else -> "none"
         }
-        return "entries-votes-$entryId-$voteType"
+        return "${entriesVotesPrefix(entryId)}$voteType"
+    }
+
+    /**
+     * The leading part of the entriesVotes keys that share one id, whatever the vote. It ends in a
+     * hyphen, so the prefix for id 1 does not match the keys for id 10.
+     */
+    fun entriesVotesPrefix(entryId: Int): String {
+        return "entries-votes-$entryId-"
     }
 
     /**
@@ -253,11 +350,28 @@
      * entry and sorting never share a key.
      */
     fun commentsEntry(entryId: Int, commentsSorting: CommentsSorting): String {
-        return "comments-entry-$entryId-${commentsSorting.value}"
+        return "${commentsEntryPrefix(entryId)}${commentsSorting.value}"
+    }
+
+    /**
+     * The leading part of the commentsEntry keys of one entry, whatever the sorting. It ends in a
+     * hyphen, so the prefix for entry 5 does not match the keys for entry 50. Offline comments
+     * have their own prefix, which offlineEntryCommentsPrefix returns.
+     */
+    fun commentsEntryPrefix(entryId: Int): String {
+        return "comments-entry-$entryId-"
     }
 
     fun commentsSubsite(userId: Int, sortingValue: String?): String {
-        return "comments-subsite-$userId-$sortingValue"
+        return "${commentsSubsitePrefix(userId)}$sortingValue"
+    }
+
+    /**
+     * The leading part of the commentsSubsite keys that share one id, whatever the sorting. It
+     * ends in a hyphen for the same reason as commentsEntryPrefix.
+     */
+    fun commentsSubsitePrefix(userId: Int): String {
+        return "comments-subsite-$userId-"
     }
 
     fun commentsBookmark(bookmarkId: Int): String {
